Every write in the offline download store runs on its own thread, so nothing guarantees that changes land in the order they are requested. Adding an episode can store it before its movie and season rows. Removing a season's last episode can delete the season while a new episode is being added to it, leaving an episode without its season. A time update can run before the row it targets exists. Writes and deletes should take effect one at a time, in request order, across all instances of the store. Calls must still return immediately, and lookups should behave as they do today.

Each write method here builds an anonymous Thread, starts it and returns. That keeps Room off the main thread, which is right, but it also means two calls made one after the other have no defined order. The scheduler decides which one reaches the database first, and the calling code has no way to influence that.

The weakness is clearest inside addEpisode. It runs on a worker thread of its own, and when the movie row is absent it fills a Movie and hands it to addtem, which starts yet another thread. The same happens with addSeason for a missing season. The worker carries on without waiting, so the episode may be stored before the movie or season it refers to. The header comment describes the intended order as movie, season, episode, and the code does not enforce it.

deleteAndCheckMovie is looser still. It deletes the episode on one thread, lists the season's remaining episodes on a second, tests the result on a third, launches a coroutine from there, and lets deleteSeason start a fourth thread. Between the moment the list comes back empty and the moment the season row goes, any other write can slip in, and the decision is then based on stale data.

Take a season "s1" whose only stored episode is "42". A caller runs deleteAndCheckMovie("ep_42") and straight afterwards adds episode "43" of the same season. Under the present lines the id becomes "42", the row goes, and the remaining list has size 0. If the add now checks the season, it still finds "s1" and stores only "43". The pending deleteSeason then removes "s1", and "43" is left pointing at a season that no longer exists.

With all writes in one queue, the same two calls have a single outcome. The first task removes "42", sees 0 episodes left, finds "s1" and deletes it before it finishes. Only then does the second task begin; its season check finds nothing, so it inserts "s1" again and episode "43" after it. If the calls come the other way round, "43" is stored first, the remaining list has size 1, and "s1" stays.

So I want one single-threaded executor that every write goes through. It has to live in the companion object, not in the instance. Screens and adapters construct their own OfflineDB whenever they need one, so a queue per instance would order nothing between them. A lock around the write bodies would stop them overlapping, but threads started separately can still acquire a lock in any order, so a delete could still overtake an earlier insert. Joining each thread would give the order but would block callers, which may well be on the main thread.

A serial queue brings one trap: a task that queues a further write sees that write run only after the task itself is over. If addEpisode kept calling addtem and addSeason, the movie and season would now reliably land after the episode, which is worse than today's coin toss. Inside addEpisode I therefore call the DAO inserts directly, and I do the same for the season delete in deleteAndCheckMovie. The comment on the executor records this rule for whoever adds the next write.

Those direct inserts keep using the HomeActivity repository, just as addtem and addSeason do, so a null repository still means the movie and season are skipped. I am not moving them to mDB, because which database object performs a write is a separate question from when it runs. The second existence check in addSeason is not needed inside addEpisode: the season check has just been made in the same task and no other queued write can intervene. The public addSeason keeps its own check, since it can be called without one.

In deleteAndCheckMovie the nested steps become consecutive statements. Reading the episode before deleting it stays, because its seasonId is needed afterwards. An unknown id behaves as before: the episode is null, the season id turns into the text "null", and a season is deleted only if one with that id is found. The sortedBy call goes away, since its result is discarded and the list is empty at that point. With the coroutine gone, the GlobalScope and launch imports have no remaining purpose there and give way to the executor ones.

The time updates benefit as well. Suppose episode "42" is added and updateTimeEpisode is called for it immediately after. Today the update can run first, probably match no row and be lost without a sign. In the queue the insert completes before the update starts, so the time lands on the stored row. The same holds for updateTimeMovie.

I use execute and not submit on purpose. An exception in one of the present threads goes to the uncaught exception handler; execute preserves that, and the executor replaces its worker afterwards. submit would tuck the exception into a Future that nobody reads. One consequence inside addEpisode is that a failing movie insert now stops that task before the season and episode are attempted, whereas today the failure happens on a thread of its own. I consider that the better result, because an episode without its movie is exactly the state to avoid.

The queue only orders writes. getMovieById and the other lookups do not go through it, so a lookup made right after a write may still see the old state, as it can today. Routing the lookups through the queue would make callers wait for every pending delete, and that is not wanted here. Long batches, such as clearing all downloads on logout, now run one by one instead of spreading over many threads. The DAO calls are probably short enough for this not to matter. The repository is still read when the task runs and not when the call is made, so it remains worth checking that logout does not swap it while deletes are waiting.

The comments need attention too. The file header says most writes start a new Thread, the text above addtem says it uses a new thread, and the remarks inside addEpisode describe the movie insert as unordered and the season check as happening on another thread. All of these become false and have to say what the queue does. Method names, parameters and the immediate return stay as they are, so existing calls such as db.deleteAndCheckMovie(download.id) compile unchanged.

A test should use two OfflineDB instances over the same data, because that is where an instance-level queue would fail. It should delete the last episode of a season through one, add another episode of that season through the other, wait for the work to drain, and assert that both the season and the new episode exist. A second case should add an episode of an unknown movie, update its time at once, and assert that the movie, season and episode rows are all present with the updated time on the episode. A third should delete one of two episodes and assert that the season survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline download records for movies, seasons and episodes in a Room database named after
- * the user id that AccountManager returns, so each user gets a separate database file. Most writes
- * and deletes start a new Thread and return at once. Some of them go through
+ * the user id that AccountManager returns, so each user gets a separate database file. Write and
+ * delete calls return at once; their work is queued on one thread shared by all instances and
+ * runs in call order. Some of them go through
  * HomeActivity.Companion.mMovieReposity, while lookups and existence checks use this instance's
  * own mDB. addEpisode is the main entry point: it inserts the movie row if it is absent, then the
  * season row if absent, then the episode row if absent. deleteAndCheckMovie removes an episode and
@@ -14,8 +15,8 @@
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import vn.zennorex.a.HomeActivity
 import vn.zennorex.app.lite.model.ContainsSeasonBean
 import vn.zennorex.app.lite.model.EpisodeBean
@@ -23,6 +24,16 @@
 import vn.zennorex.app.player.AccountManager
 
 class OfflineDB  {
+
+    companion object {
+        /**
+         * Runs the writes of all OfflineDB instances one at a time, in the order they are queued.
+         * It is shared because callers create many instances over the same stored data. A task
+         * must call the DAOs directly for its own steps: a write queued from inside a task only
+         * runs after that task has finished.
+         */
+        private val writeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Stays null when the constructor gets a null context; every use is a safe call, so writes
@@ -57,53 +68,41 @@
     }
 
     /**
-     * Inserts through the HomeActivity repository on a new thread; nothing is written if that
+     * Queues an insert through the HomeActivity repository; nothing is written if that
      * repository is null, and the caller is not told when the insert finishes.
      */
     fun addtem(offlineVO: Movie) {
-        val t: Thread = object : Thread() {
-            override fun run() {
-                HomeActivity.Companion.mMovieReposity?.movieDAO()?.insertMovie(offlineVO)
-            }
-        }
-        t.start()
+        writeExecutor.execute {
+            HomeActivity.Companion.mMovieReposity?.movieDAO()?.insertMovie(offlineVO)
+        }
     }
 
     fun addSeason(offlineVO: Season) {
-        val t: Thread = object : Thread() {
-            override fun run() {
-                // Skips the insert when a season with this id is already stored; the check reads
-                // mDB, while the insert goes through the HomeActivity repository.
-                if (!isHasSeason(offlineVO.seasonId.toString())) {
-                    HomeActivity.Companion.mMovieReposity?.seasonDAO()?.insert(offlineVO)
-                }
-            }
-        }
-        t.start()
+        writeExecutor.execute {
+            // Skips the insert when a season with this id is already stored; the check reads
+            // mDB, while the insert goes through the HomeActivity repository.
+            if (!isHasSeason(offlineVO.seasonId.toString())) {
+                HomeActivity.Companion.mMovieReposity?.seasonDAO()?.insert(offlineVO)
+            }
+        }
     }
 
     /* update time movie */
     fun updateTimeMovie(time:Long,id: String) {
         // Writes the given time onto the movie row with this id through mDB, off the calling
         // thread.
-        val t: Thread = object : Thread() {
-            override fun run() {
-                mDB?.movieDAO()?.updateTime(time,id)
-            }
-        }
-        t.start()
+        writeExecutor.execute {
+            mDB?.movieDAO()?.updateTime(time,id)
+        }
     }
 
 
     /* update time episode */
     fun updateTimeEpisode(time:Long,id: String) {
         // Same as updateTimeMovie, applied to the episode row with this id.
-        val t: Thread = object : Thread() {
-            override fun run() {
-                mDB?.episodeDAO()?.updateTime(time,id)
-            }
-        }
-        t.start()
+        writeExecutor.execute {
+            mDB?.episodeDAO()?.updateTime(time,id)
+        }
     }
 
     /**
@@ -172,53 +171,32 @@
      * Uses the id exactly as given; unlike deleteAndCheckMovie, it does not strip any prefix.
      */
     fun delete(offlineVO: String) {
-        val t: Thread = object : Thread() {
-            override fun run() {
-                HomeActivity.Companion.mMovieReposity?.episodeDAO()?.deleteById(offlineVO)
-            }
-        }
-        t.start()
+        writeExecutor.execute {
+            HomeActivity.Companion.mMovieReposity?.episodeDAO()?.deleteById(offlineVO)
+        }
     }
 
 
     fun deleteAndCheckMovie(offlineVO: String) {
-        val t: Thread = object : Thread() {
-            override fun run() {
-                // the id may carry a prefix before "_"
-                val list: List<String> = offlineVO.split("_")
-                // Takes the second piece after splitting on underscores, for example "ep_42" gives
-                // "42" and "a_b_c" gives "b"; an id without an underscore is kept whole.
-                val id: String = if (list != null && list.size > 1) list[1].toString() else offlineVO
-                // Reads the episode before deleting it, so its seasonId is still known for the
-                // follow-up check.
-                var episode: Episode? = HomeActivity.Companion.mMovieReposity?.episodeDAO()?.getEpisodeById(id);
-                HomeActivity.Companion.mMovieReposity?.episodeDAO()?.deleteById(id);
-                val t1: Thread = object : Thread() {
-                    override fun run() {
-                        // Lists what is left in the same season after the delete, on a further
-                        // thread.
-                        var episodes: List<Episode>? = HomeActivity.Companion.mMovieReposity?.episodeDAO()?.getEpisodeBySeason(episode?.seasonId.toString());
-                        val t: Thread = object : Thread() {
-                            override fun run() {
-                                // the season has no episodes left
-                                if (episodes != null && episodes?.size == 0) {
-                                    episodes?.sortedBy { it.episodeNumber }
-                                    var season: Season? = mDB?.seasonDAO()?.getSeasonById(episode?.seasonId.toString())
-                                    // deleteSeason starts its own thread, so the coroutine only
-                                    // hands the season id over to it.
-                                    GlobalScope.launch {
-                                        season?.let { deleteSeason(it.seasonId) }
-                                    }
-                                }
-                            }
-                        }
-                        t.start()
-                    }
-                }
-                t1.start()
-            }
-        }
-        t.start()
+        writeExecutor.execute {
+            // the id may carry a prefix before "_"
+            val list: List<String> = offlineVO.split("_")
+            // Takes the second piece after splitting on underscores, for example "ep_42" gives
+            // "42" and "a_b_c" gives "b"; an id without an underscore is kept whole.
+            val id: String = if (list != null && list.size > 1) list[1].toString() else offlineVO
+            // Reads the episode before deleting it, so its seasonId is still known for the
+            // follow-up check.
+            val episode: Episode? = HomeActivity.Companion.mMovieReposity?.episodeDAO()?.getEpisodeById(id)
+            HomeActivity.Companion.mMovieReposity?.episodeDAO()?.deleteById(id)
+            // Lists what is left in the same season after the delete. No other queued write can
+            // add an episode between this check and the season delete below.
+            val episodes: List<Episode>? = HomeActivity.Companion.mMovieReposity?.episodeDAO()?.getEpisodeBySeason(episode?.seasonId.toString())
+            // the season has no episodes left
+            if (episodes != null && episodes.size == 0) {
+                val season: Season? = mDB?.seasonDAO()?.getSeasonById(episode?.seasonId.toString())
+                season?.let { HomeActivity.Companion.mMovieReposity?.seasonDAO()?.delete(it.seasonId) }
+            }
+        }
     }
 
     /**
@@ -226,24 +204,18 @@
      * season and episode rows stay.
      */
     fun deleteMovie(offlineVO: String) {
-        val t: Thread = object : Thread() {
-            override fun run() {
-                // the id may carry a prefix before "_"
-                val list: List<String> = offlineVO.split("_")
-                val id: String = if (list != null && list.size > 1) list[1].toString() else offlineVO
-                HomeActivity.Companion.mMovieReposity?.movieDAO()?.deleteUserBuyId(id)
-            }
-        }
-        t.start()
+        writeExecutor.execute {
+            // the id may carry a prefix before "_"
+            val list: List<String> = offlineVO.split("_")
+            val id: String = if (list != null && list.size > 1) list[1].toString() else offlineVO
+            HomeActivity.Companion.mMovieReposity?.movieDAO()?.deleteUserBuyId(id)
+        }
     }
 
     fun deleteSeason(offlineVO: String) {
-        val t: Thread = object : Thread() {
-            override fun run() {
-                HomeActivity.Companion.mMovieReposity?.seasonDAO()?.delete(offlineVO)
-            }
-        }
-        t.start()
+        writeExecutor.execute {
+            HomeActivity.Companion.mMovieReposity?.seasonDAO()?.delete(offlineVO)
+        }
     }
 
     /**
@@ -252,7 +224,7 @@
      * Each branch inserts the episode only if its id is not stored yet.
      */
     fun addEpisode(movieDetails: MovieDetails, seasonBean: ContainsSeasonBean, mEpisode: EpisodeBean) {
-        val t = object : Thread() {
+        val t = object : Runnable {
             override fun run() {
                 // The existence checks query mDB synchronously, which is allowed here because this
                 // code runs on the worker thread.
@@ -270,9 +242,9 @@
                     movie?.isKids = movieDetails?.isKid!!
                     movie?.contentRating = movieDetails.contentRating
                     movie?.warningContent = movieDetails.warningContent
-                    // addtem starts its own thread, so this movie insert is not ordered relative
-                    // to the episode insert that follows.
-                    addtem(movie)
+                    // Inserted directly, not through addtem, which would queue the movie behind
+                    // this task and so store it after the episode.
+                    HomeActivity.Companion.mMovieReposity?.movieDAO()?.insertMovie(movie)
                     // The season already exists, so only the episode is added, linked by
                     // seasonBean._idX.
                     if (isHasSeason(seasonBean._idX)) {
@@ -295,10 +267,9 @@
                         season?.titleId = movieDetails?.titleID
                         season?.seasonId = seasonBean._idX
                         season?.seasonNumber = seasonBean.seasonNumber
-                        // addSeason checks for the season again on its own thread before
-                        // inserting. The episode below uses season.seasonId, which equals
-                        // seasonBean._idX.
-                        addSeason(season)
+                        // Inserted directly for the same reason as the movie. The episode below
+                        // uses season.seasonId, which equals seasonBean._idX.
+                        HomeActivity.Companion.mMovieReposity?.seasonDAO()?.insert(season)
                         if (!isHasEpisode(mEpisode.episodeId)) {
                             val episode = Episode()
                             episode?.alternateName = mEpisode.alternateName
@@ -336,7 +307,7 @@
                         season?.titleId = movieDetails?.titleID
                         season?.seasonId = seasonBean._idX
                         season?.seasonNumber = seasonBean.seasonNumber
-                        addSeason(season)
+                        HomeActivity.Companion.mMovieReposity?.seasonDAO()?.insert(season)
                         if (!isHasEpisode(mEpisode.episodeId)) {
                             val episode = Episode()
                             episode?.alternateName = mEpisode.alternateName
@@ -354,7 +325,7 @@
                 }
             }
         }
-        t?.start()
+        writeExecutor.execute(t)
     }
 
     /**
